The payment WebView crashes or misbehaves when the server's trpayapp callback URL is not perfectly formed. A pair without the "@@" separator throws an index error, and a callback with no action or no code throws a null pointer. Both happen on the UI thread and take the app down in the middle of a payment. A value that itself contains "@@" is silently cut short. The callback should be read tolerantly: skip malformed pairs, keep whole values, and treat a tip without a code as a failed payment. The success/failure outcome for well-formed callbacks must not change.

Today the callback branch strips "trpayapp://" from the URL, splits the rest on "&", and for every piece calls param.split("@@") twice, storing element 0 as the key and element 1 as the value. Then it calls msgs.get("action").equals("tip") and, for a tip, msgs.get("code").equals("1"). All of this runs inside shouldOverrideUrlLoading, on the main thread, while the payment dialog is open, so any exception here is an app crash rather than a failed payment.

The parsing has several ways to throw. A piece with no "@@" at all, such as a stray "flag" or the empty piece between "&&", gives a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. A piece like "code@@" is worse than it looks: String.split drops trailing empty strings, so it also yields a one-element array and throws, even though the server clearly meant an empty code. If the URL parses but has no "action" key, msgs.get("action") is null and the equals call throws a NullPointerException. The same happens with a tip that has no "code" key, except that the dialog has already been dismissed first.

There is also a quieter problem. A value that contains "@@" is split into more than two parts, and only part [1] is kept, so "msg@@a@@b" stores "a" and throws the rest away. The comment above the loop already records the first constraint ("Each pair must contain "@@"") as a hazard rather than a guarantee.

I want one place that turns the URL into a map and never throws for any input string. I will pull the parsing into a static helper, parseCallback, that takes the URL and returns the map. For each "&" piece it looks for the first occurrence of the separator with indexOf. If the separator is missing, or sits at position 0 so the key would be empty, the piece is skipped. Otherwise the key is everything before the separator and the value is everything after it, separator occurrences included. Using indexOf and substring rather than split("@@", 2) keeps the empty-key rule explicit, and it also means "code@@" produces the key "code" with the empty value "" instead of collapsing. Repeated keys still keep their last value, as the old loop's put did. The helper is static and depends only on its argument, so it can be unit tested without a WebView or a TrPay.

I am keeping "trpayapp://" and "@@" as named constants on the class. They are the two pieces of the callback format, and the prefix removal and the pair split should visibly refer to the same thing. I am not changing the format itself. The branch is still chosen by url.contains("trpayapp"), the prefix is still removed with replace, pairs are still joined by "&", and keys are still compared as plain strings. The server builds these URLs and relies on exactly this shape, so tightening the branch condition to startsWith, or percent-decoding values, would be a protocol change. Neither is needed to stop the crashes.

The comparisons flip to constant-first: "tip".equals(msgs.get("action")) and "1".equals(msgs.get("code")). For the action, a callback without one simply matches no branch. Nothing is dismissed and nothing is sent, and shouldOverrideUrlLoading still returns true, so the WebView does not try to load the trpayapp URL. That is the least surprising outcome for a callback we cannot interpret. Guessing a failure there could cancel a payment that actually went through.

For the code I deliberately choose the opposite default. The existing comment says only "1" counts as success. A tip that carries no code, or an empty one, is therefore not a success. It should post what=4, the same failure message as any other non-"1" code. Previously a missing code crashed right after dismissing the dialog, which left the user with no dialog and no result. Sending the failure message gives the handler the same path it already handles. I am updating the comment above that check so it says a missing code is included.

Nothing else in the branch changes. The dismiss stays in its try/catch, the failure message is still obtained from pay.payHandler with what = 4, and the weixin and default branches are untouched. TrPay still constructs the client with new PayWebViewClient(TrPay.this), and PayTipRunnable still reads webClient.pay, so the pay field and the constructor stay as they are. The class-level comment describing the trpayapp routing needs one more clause, covering the skipped pairs and the missing code, so it stays accurate.

Two examples. Take "trpayapp://action@@tip&code@@0". Both old and new code produce {action=tip, code=0}, dismiss the dialog and send what=4. Take "trpayapp://action@@tip&code@@1". Both produce code=1, dismiss the dialog and send nothing. Well-formed callbacks behave identically.

Now take "trpayapp://action@@tip&code@@". The old loop throws ArrayIndexOutOfBoundsException on the "code@@" piece before it ever reaches the action check. The new parser yields {action=tip, code=""}, the dialog is dismissed, and because "" is not "1" the what=4 message is sent. Likewise "trpayapp://action@@tip&&code@@1" used to throw on the empty middle piece. Now that piece is skipped and the outcome is a plain success. "trpayapp://code@@0" used to throw a NullPointerException on the action lookup and now does nothing.

Tests should pin down parseCallback directly. A normal pair maps as expected. A piece without a separator is ignored. A piece starting with "@@" is ignored. "k@@" maps k to "". "k@@a@@b" maps k to "a@@b". A repeated key keeps the last value. An empty query yields an empty map: "".split("&") gives a single empty piece, indexOf returns -1, and it is skipped. A URL that is just the prefix also gives an empty map. A further check on the branch logic should confirm that a tip without a code takes the failure path and that a callback without an action sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation in the payment WebView and routes each URL one of three ways. URLs
- * containing "trpayapp" carry key@@value pairs joined by &; a "tip" action closes the dialog and
- * reports failure for any code other than "1". URLs starting with the weixin pay prefix go to an
+ * containing "trpayapp" carry key@@value pairs joined by &; pairs without a key or without "@@"
+ * are skipped, and a "tip" action closes the dialog and reports failure for any code other than
+ * "1", including a missing one. URLs starting with the weixin pay prefix go to an
  * external app, and the confirmation dialog follows 2.5 seconds later. Every other URL is reloaded
  * in the same view with a Referer header. Separately, page completion sets pay.pageLoaded, and SSL
  * errors cancel the load.
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 class PayWebViewClient extends WebViewClient {
+    // 服务器支付回调地址的前缀
+    private static final String CALLBACK_PREFIX = "trpayapp://";
+
+    // 回调参数中键与值之间的分隔符
+    private static final String PAIR_SEPARATOR = "@@";
+
     final TrPay pay;
 
     PayWebViewClient(TrPay pay) {
@@ -32,20 +39,12 @@
 
 
         if (url.contains("trpayapp")) { // 服务器返回的支付提示
-            String query = url.replace("trpayapp://", "");
-            String[] params = query.split("&");
-
-            Map<String, String> msgs = new HashMap<>();
-
-
-            for (String param : params) { // 取得回调参数
-                // Each pair must contain "@@", since index [1] is read; a repeated key keeps its
-                // last value.
-                msgs.put(param.split("@@")[0], param.split("@@")[1]);
-            }
+            // 取得回调参数；格式不正确的参数被跳过，不会抛出异常
+            Map<String, String> msgs = parseCallback(url);
 
             // 如果是提示
-            if (msgs.get("action").equals("tip")) {
+            // A callback without an action matches nothing and is ignored.
+            if ("tip".equals(msgs.get("action"))) {
 
                 try {
 
@@ -57,9 +56,9 @@
 
                 }
 
-                // Only "1" counts as success; anything else sends what=4, the same failure code
-                // CreateOrderThread uses.
-                if (!msgs.get("code").equals("1")) { // 支付出错时
+                // Only "1" counts as success; anything else, including a missing or empty code,
+                // sends what=4, the same failure code CreateOrderThread uses.
+                if (!"1".equals(msgs.get("code"))) { // 支付出错时
                     Message msg = pay.payHandler.obtainMessage();
                     msg.what = 4;
                     pay.payHandler.sendMessage(msg);
@@ -114,4 +113,26 @@
         handler.cancel(); // 证书无效时停止加载
     }
 
+    // 解析服务器返回的支付回调参数。
+    // 参数形如 key@@value，多个参数之间用 & 分隔。缺少分隔符或键为空的参数被跳过；
+    // 值中再次出现的 @@ 保留在值内；重复的键以最后一次出现的值为准。
+    static Map<String, String> parseCallback(String url) {
+        Map<String, String> msgs = new HashMap<>();
+
+        String query = url.replace(CALLBACK_PREFIX, "");
+
+        for (String param : query.split("&")) {
+            int index = param.indexOf(PAIR_SEPARATOR);
+            if (index <= 0) { // 没有分隔符或键为空时跳过
+                continue;
+            }
+
+            String key = param.substring(0, index);
+            String value = param.substring(index + PAIR_SEPARATOR.length());
+            msgs.put(key, value);
+        }
+
+        return msgs;
+    }
+
 }
